The activity log sync on connect pages through the server's change set by sending back the cursor from the previous page. If a page's cursor cannot be read, the failure is swallowed and the next request reuses an old or half-updated cursor. If the server returns a non-final page with the same cursor it was asked for, the client sends the identical request again. In both cases the connection can loop forever and never report a connected event. Both cases should end the sync with a parsing error, while normal paging keeps working exactly as it does now.

The paging loop runs through callbacks. processFetchActivityLogChangeSetRequest sends the stored cursor, which is pagingLastUpdated, pagingLastRoomId and pagingLastType. The reply goes to parseFetchActivityLogChangeSetResponse, which stores the room ids and calls addChangeSet on the page handler. It then either requests the next page or, once isCompleteChangeSetAvailable sees the cursor back at empty, empty and 0, moves on to postFetchActivityLogProcess. The only way out of the loop, apart from an error, is the server returning that empty cursor.

There are two weaknesses, and both are in this file's own paging logic. The first is that addChangeSet catches every exception, logs it and returns nothing. The caller cannot tell whether the cursor was read. Because the fields are assigned one after another, a failure part way through leaves a mixed cursor. pagingLastUpdated and pagingLastRoomId can already hold new values while pagingLastType still holds the old one. If the very first key fails, nothing changes at all, so the next request repeats the one just answered. The second weakness is that nothing checks whether the cursor moved. A non-final page that echoes back the cursor it was requested with sends the client round the same request indefinitely. No timeout or error is raised, and sendFizzConnectedEvent is never called.

Here is a concrete case. The first request goes out with "", "" and 0. Suppose the reply carries pagingLastUpdated "t5", pagingLastRoomId "r9" and pagingLastType 2. That is not complete, so a second request is sent with "t5", "r9" and 2. If that reply again carries "t5", "r9" and 2, the present code sees an incomplete cursor and sends the same request again, and the same thing happens on every later reply. With the new lines, the handler notices that the cursor after the page equals the cursor before it. The sync stops with a parsing error, which reaches sendFizzConnectedEvent through the existing error != null check at the end of the method.

A second case is a reply whose pagingLastType cannot be parsed. That probably happens when parseKey throws for a missing or mistyped int. Today the exception is swallowed and the next request mixes the new "t5" and "r9" with the old type, which is a cursor the server never produced. With the new lines, addChangeSet parses all four values into locals before assigning any field. It returns true only if all of them parse, so a bad page leaves the stored cursor untouched. The caller turns a false result into a parsing error, and no further request is sent.

To detect a stuck cursor, the handler needs to know what was sent, so it keeps the previous cursor in three more fields. addChangeSet copies the current cursor into them just before taking the new values. hasCursorAdvanced compares the two. It treats null and empty strings as equal, which is how isCompleteChangeSetAvailable already treats them, so a server that sends null instead of "" is not flagged by mistake. The constructor and reset set the new fields to the same initial values as the cursor. That keeps the comment on reset, which says it restores the constructor's values, true. Since fetchActivityLogChangeSet builds a fresh handler for each run, every run starts with an empty previous cursor.

The order of the checks in the caller matters. The completeness check comes before the progress check. When the first page is also the last, the cursor goes from "", "", 0 to "", "", 0. That is "no movement", but it is the normal end of the change set and must still reach postFetchActivityLogProcess. Only a page that is not complete and has not advanced counts as stuck. The remaining branches behave as today's: complete pages go to postFetchActivityLogProcess and advancing pages request the next page.

I considered two other approaches. A cap on the number of pages would also end the loop. But the legitimate number of pages depends on how much changed since the last sync, and any fixed cap could cut off a large but healthy change set. Retrying a failed parse makes no sense either, because the same cursor produces the same reply. The exact-repeat check fires only when continuing is certain to loop. A server that cycles between two cursors would still loop, but that is a different and far less likely fault. I do not want to guess at cursor ordering to catch it.

Reporting the error costs the run very little. modifiedSince is now taken only from a page whose cursor parsed completely, and saveTimestamps runs only at the end of the whole chain. A failed run therefore saves nothing, and the next connect starts again from the old timestamp, as the existing comment in activityLogChangeFetchCompleted already describes. Room ids collected before the failure stay in the maps until the next clear, just as they do in the existing catch path, and fetchActivityLogChangeSet clears them before the next run anyway. The comment on addChangeSet currently says that fields set before a failing key keep their new values. That is no longer true, so it has to be reworded, along with the comments in the caller and on the handler class.

Nothing a caller uses changes. The class's public and package-private surface stays the same, and only the private inner handler gains a boolean return and two methods. No request parameters or stored preference values change. A connection that pages normally sends the same requests, in the same order, as before.

A test should stub the socket so the second reply repeats the first page's non-empty cursor. It should assert exactly two requests and one connected event carrying a parsing error. A second test should return a page without pagingLastType and assert one request, a parsing error and no saved modified-since value. A third test should check that a first page with an empty cursor still completes, and that a normal run with an advancing cursor still ends with a null connected event.

@@ -229,16 +229,30 @@
                 }
 
                 // The cursor is read after the entries are stored, so the next request continues
-                // after this page's last entry.
-                mChangeSetPageHandler.addChangeSet(responseDict);
+                // after this page's last entry. A cursor that cannot be read fails the sync as a
+                // parsing error, since requesting again with the old cursor returns the same page.
+                final boolean cursorParsed = mChangeSetPageHandler.addChangeSet(responseDict);
 
                 // A page whose cursor comes back as empty, empty and 0 ends the loop. For example,
                 // if page one returns pagingLastRoomId "r9", another request is sent; if the next
-                // page returns all three empty, postFetchActivityLogProcess runs.
-                if (!mChangeSetPageHandler.isCompleteChangeSetAvailable()) {
+                // page returns all three empty, postFetchActivityLogProcess runs. A non-final page
+                // that returns the very cursor it was requested with would be requested again
+                // forever, so it is also reported as a parsing error.
+                if (!cursorParsed) {
+                    FIZZLog.dev("CONNECTION_FLOW: fetchActivityLogChangeSet paging cursor could not be parsed");
+                    error = FIZZErrorImpl.createParsingError(mInternalFizzId);
+                } else if (mChangeSetPageHandler.isCompleteChangeSetAvailable()) {
+                    postFetchActivityLogProcess();
+                } else if (!mChangeSetPageHandler.hasCursorAdvanced()) {
+                    FIZZLog.dev("CONNECTION_FLOW: fetchActivityLogChangeSet paging cursor did not advance: pagingLastUpdated: "
+                            + mChangeSetPageHandler.getPagingLastUpdated()
+                            + " pagingLastRoomId: "
+                            + mChangeSetPageHandler.getPagingLastRoomId()
+                            + " pagingLastType: "
+                            + mChangeSetPageHandler.getPagingLastType());
+                    error = FIZZErrorImpl.createParsingError(mInternalFizzId);
+                } else {
                     processFetchActivityLogChangeSetRequest();
-                } else {
-                    postFetchActivityLogProcess();
                 }
             }
         } catch (Exception e) {
@@ -528,6 +542,10 @@
         private String mLastModifiedSince;
         private String mNextModifiedSince;
         private String mPagingLastUpdated;
+        // The cursor as it was before the latest page, used to tell whether paging advanced.
+        private int mPreviousPagingLastType;
+        private String mPreviousPagingLastRoomId;
+        private String mPreviousPagingLastUpdated;
 
         FIZZActivityChangeSetPageHandler() {
             mPagingLastType = 0;
@@ -535,25 +553,54 @@
             mLastModifiedSince = "";
             mNextModifiedSince = "";
             mPagingLastUpdated = "";
+            mPreviousPagingLastType = 0;
+            mPreviousPagingLastRoomId = "";
+            mPreviousPagingLastUpdated = "";
         }
 
         /**
-         * If one key fails to parse, the exception is swallowed and fields set before it keep
-         * their new values. An empty modifiedSince does not overwrite a value already held, so the
-         * last non-empty value seen across pages is the one saved.
+         * Returns false if any key fails to parse; the exception is logged and the cursor and
+         * modified-since values are left exactly as they were. An empty modifiedSince does not
+         * overwrite a value already held, so the last non-empty value seen across pages is the one
+         * saved.
          */
-        void addChangeSet(JSONObject dict) {
+        boolean addChangeSet(JSONObject dict) {
             try {
-                mPagingLastUpdated = FIZZUtil.parseKey(mClassName, dict,"pagingLastUpdated", String.class);
-                mPagingLastRoomId = FIZZUtil.parseKey(mClassName, dict, "pagingLastRoomId", String.class);
-                mPagingLastType = FIZZUtil.parseKey(mClassName, dict, "pagingLastType", int.class);
+                final String pagingLastUpdated = FIZZUtil.parseKey(mClassName, dict,"pagingLastUpdated", String.class);
+                final String pagingLastRoomId = FIZZUtil.parseKey(mClassName, dict, "pagingLastRoomId", String.class);
+                final int pagingLastType = FIZZUtil.parseKey(mClassName, dict, "pagingLastType", int.class);
                 final String modifiedSince = FIZZUtil.parseKey(mClassName, dict, "modifiedSince", String.class);
+                mPreviousPagingLastUpdated = mPagingLastUpdated;
+                mPreviousPagingLastRoomId = mPagingLastRoomId;
+                mPreviousPagingLastType = mPagingLastType;
+                mPagingLastUpdated = pagingLastUpdated;
+                mPagingLastRoomId = pagingLastRoomId;
+                mPagingLastType = pagingLastType;
                 if (!FIZZUtil.isEmptyOrNull(modifiedSince)) {
                     mNextModifiedSince = modifiedSince;
                 }
+                return true;
             } catch (Exception ex) {
                 FIZZLog.e(ex);
+                return false;
             }
+        }
+
+        /**
+         * True when the latest page moved the cursor away from the one it was requested with.
+         * Null and empty strings count as the same value.
+         */
+        boolean hasCursorAdvanced() {
+            return mPagingLastType != mPreviousPagingLastType
+                    || !isSameCursorValue(mPagingLastUpdated, mPreviousPagingLastUpdated)
+                    || !isSameCursorValue(mPagingLastRoomId, mPreviousPagingLastRoomId);
+        }
+
+        private boolean isSameCursorValue(String current, String previous) {
+            if (FIZZUtil.isEmptyOrNull(current) || FIZZUtil.isEmptyOrNull(previous)) {
+                return FIZZUtil.isEmptyOrNull(current) && FIZZUtil.isEmptyOrNull(previous);
+            }
+            return current.equals(previous);
         }
 
         private void saveTimestamps() {
@@ -604,6 +651,9 @@
          * modified-since values.
          */
         public void reset() {
+            mPreviousPagingLastType = 0;
+            mPreviousPagingLastRoomId = "";
+            mPreviousPagingLastUpdated = "";
             mPagingLastType = 0;
             mPagingLastRoomId = "";
             mLastModifiedSince = "";
